With the separator at the END position and the dot shown, the logo and dot should sit in the middle of the bar, but they don't. The left offset allows for a space that is never drawn, so the block lands slightly too far left. The offset also comes from the screen width, and drawing ignores where the drawable's bounds start, so a bar that is narrower than the screen or shifted gets a misplaced logo. Place everything relative to the drawable's actual bounds and center what is really drawn. The reported intrinsic size must stay the same.

The END layout with the dot shown is meant to be centered, and the comment above paddingLeft says so. The present code misses that for two separate reasons, and the second comes from deciding the horizontal position in the constructor. At that point the drawable knows the screen but not the area it will be asked to fill.

The first cause is the width being centered. paddingLeft is (screenWidth - intrinsicWidth) / 2f, and intrinsicWidth is stringWidth(separatorAndSpace) + bitmapWidth, so it includes the space. When isSeparatorDisplayed is true, draw sets spaceWidth to 0 before it computes x, because the dot goes directly after the bitmap. The block on screen is therefore one space narrower than the block that was centered, and it sits half a space too far left.

Take a 1080 px screen, a bitmap of 300, a dot of 20 and a space of 10. Today intrinsicWidth is 330 and paddingLeft is 375, so the block covers 375 to 695. That leaves 375 px free on the left and 385 px on the right. The color boundary x is 375 + 10 + 300 = 685. Centering the 320 px that are really drawn gives an offset of 380, a block from 380 to 700 with equal margins, and x at 690.

The second cause is the reference frame. widthPixels describes the display, while a drawable has to fill its bounds. The toolbar helper sets this drawable as the background of an app bar layout, which probably spans the whole width in the usual case, so the two numbers often agree. Nothing guarantees that, though, and the constructor value never changes if the bar is later given another width. The coordinates in draw also start from the canvas origin: neither x nor the bitmap's top includes bounds.left or bounds.top.

A second example shows the effect. Keep the same measurements and the same 1080 px screen, but give the drawable bounds from 100 to 900, which is a width of 800. Today the block is still drawn from 375 to 695, so its middle is at 535 although the middle of the bounds is at 500. With the offset taken from the bounds it is (800 - 320) / 2 = 240. Adding the 100 px of bounds.left puts the block at 340 to 660, with its middle at exactly 500.

I want to compute the offset when drawing, from bounds.width(), in a small helper called contentOffset. Overriding onBoundsChange and storing the result would also work, but that adds mutable state for three subtractions and a division. Reading the bounds on each draw cannot go stale, and it means paddingLeft no longer has to be a field. The 70dp used by START does not depend on any width, so it stays a value computed once from the display metrics.

For the origin, I prefer translating the canvas to bounds.left and bounds.top over adding those values to every coordinate. The color fills, the dot and the bitmap all share one coordinate system, and moving that system as a whole leaves no call to forget. The translation has to be undone before draw returns, because the canvas belongs to the caller, so I save it first and restore to that count after the bitmap. For bounds starting at 0, 0 the translation changes nothing.

The spaceWidth handling needs tidying as part of this. Today it starts as the measured space and draw overwrites it with 0, so its value depends on whether draw has already run. The offset and x must agree on the same number, so I settle it at construction: 0 when isSeparatorDisplayed is true, the measured space otherwise. Nothing changes for x, since draw already applies that rule before reading the field. The field can then be a val.

I considered removing the space from intrinsicWidth and leaving the formula alone. That would fix the half-space error on a full-width bar, but it would still center on the screen and ignore the bounds. It would also change the size reported to views, which may use it for measuring. I would rather keep intrinsicWidth exactly as it is and add a comment saying that it can be wider than the drawn block, so nobody centers on it again.

The END layout without the dot has its own rule: the bitmap starts at a sixth of the screen width. I keep that proportion but apply it to the bounds. On a full-width 1080 px bar it still gives 180, and on an 800 px bar it gives about 133 measured from the bounds' left edge. START keeps its 70dp, now counted from the left edge of the bounds. On a bar that starts at the origin, START therefore looks the same as before.

One edge case is a bar narrower than the block itself. With a width of 200 and the same 320 px block, contentOffset gives -60, so the block overhangs the bar by 60 px on each side. I leave it that way: the block is still centered, and the old formula could go negative on a small screen too. A missing bitmap needs no special handling, because bitmapWidth is then 0 and the dot alone is centered. The text widths are truncated to Int, so real margins can be off by a fraction of a pixel, which does not matter here.

A test should draw into a recorded or mocked canvas and check the bitmap's and dot's positions against the bounds. The most useful cases are END with the dot on full-width bounds, where the left and right margins must match, and END on narrower bounds with nonzero left and top. It should also check that the canvas save count is the same before and after draw, that a second draw after a bounds change uses the new width, and that getIntrinsicWidth returns the same value as today.

@@ -2,8 +2,9 @@
  * Paints a two-color bar with a white separator dot and a logo bitmap, for use as a background
  * drawable. Construction parses the colors and sets up the one shared Paint. It then measures the
  * dot and the space with that Paint, loads the bitmap by resource name, and derives the intrinsic
- * size and the left offset from the screen width. draw reads these fields to put the color
- * boundary at the dot's center, then places the dot and the bitmap.
+ * size from these measurements. draw moves the canvas to the top left corner of the bounds and
+ * derives the left offset from their width. It puts the color boundary at the dot's center, then
+ * places the dot and the bitmap.
  */
 package be.misafen.sudinfo.androidApp.component.drawable
 
@@ -74,8 +75,11 @@
     /** Separator and space width */
     private val separatorAndSpaceWidth = stringWidth(separatorAndSpace)
 
-    /** Space width */
-    private var spaceWidth = stringWidth(" ")
+    /**
+     * Width of the space between the bitmap and the dot's place in the END layout. With the dot
+     * shown, the dot comes directly after the bitmap, so this is 0.
+     */
+    private val spaceWidth = if (isSeparatorDisplayed) 0 else stringWidth(" ")
 
     private val bitmap: Bitmap?
     private var bitmapWidth = 0
@@ -99,6 +103,10 @@
         }
     }
 
+    /**
+     * Counts the space in both layouts, even in END with the dot shown, where draw leaves it out.
+     * contentOffset therefore centers on the drawn widths and not on this value.
+     */
     private var intrinsicWidth: Int = stringWidth(separatorAndSpace) + bitmapWidth
     /**
      * FontMetrics.ascent is negative, hence the minus. The height is the ascent plus 18dp above
@@ -106,23 +114,14 @@
      */
     private var intrinsicHeight: Int = (-paint.fontMetrics.ascent + 2 * paddingY).toInt()
     /**
-     * With END and the dot shown, the logo-and-dot block is centered: a 1080 px screen and an
-     * intrinsic width of 400 give (1080 - 400) / 2 = 340. START uses a fixed 70dp.
-     */
-    private var paddingLeft = if (separatorPosition == Facet.SeparatorPosition.END) {
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        if (isSeparatorDisplayed) {
-            (screenWidth - intrinsicWidth) / 2f
-        } else {
-            screenWidth / 6f
-        }
-    } else {
-        TypedValue
-            .applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                70f, context.resources.displayMetrics
-            )
-    }
+     * Left offset of the dot in the START layout, a fixed 70dp. The END layout has no fixed offset,
+     * because contentOffset derives it from the width of the bounds.
+     */
+    private val startPadding = TypedValue
+        .applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            70f, context.resources.displayMetrics
+        )
 
     override fun getIntrinsicWidth() = intrinsicWidth
 
@@ -132,13 +131,12 @@
     override fun getOpacity() = PixelFormat.OPAQUE
 
     override fun draw(canvas: Canvas) {
-        // With the dot shown, the END layout puts the dot directly after the bitmap, with no space
-        // between them.
-        if (isSeparatorDisplayed) {
-            spaceWidth = 0
-        }
+        // Everything below is placed relative to the top left corner of the bounds.
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        val paddingLeft = contentOffset(bounds.width())
         // x is the dot's center and the boundary between the two colors. For END with paddingLeft
-        // 340, bitmap 300, dot 20 and no space, x = 340 + 10 + 300 = 650.
+        // 380, bitmap 300, dot 20 and no space, x = 380 + 10 + 300 = 690.
         val x = paddingLeft + separatorWidth / 2f + when (separatorPosition) {
             Facet.SeparatorPosition.START -> 0
             Facet.SeparatorPosition.END -> bitmapWidth + spaceWidth
@@ -200,6 +198,7 @@
                 paint
             )
         }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -211,6 +210,18 @@
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+    }
+
+    /**
+     * Left offset of the first drawn element, the dot for START and the bitmap for END, inside
+     * bounds of the given width. With END and the dot shown, the bitmap and the dot are centered
+     * as one block: a width of 1080, a bitmap of 300 and a dot of 20 give (1080 - 320) / 2 = 380.
+     * With END and no dot, the bitmap starts at a sixth of the width.
+     */
+    private fun contentOffset(width: Int): Float = when {
+        separatorPosition == Facet.SeparatorPosition.START -> startPadding
+        isSeparatorDisplayed -> (width - bitmapWidth - spaceWidth - separatorWidth) / 2f
+        else -> width / 6f
     }
 
     private fun stringWidth(str: String): Int {
